Each row of the editions list has a "more" label next to the store title. The adapter finds it and gives it the custom font, but it is never wired to anything. Tapping it does nothing, and the screen cannot open a full view of one store's row.

The screen needs a way to opt in to the label. Once it opts in, a tap should report which store and which cells belong to that row. Rows with no cells should not offer "more". Screens that do not opt in should see the label exactly as they do today.

Today the row holder looks up `txtmore` in its constructor and passes it to `textRegular` when the custom font is on. After that the adapter never touches it again. `onBindViewHolder` sets the title text, hides the title with `View.GONE` when `dictionary.get(""+position)` is null, and builds a fresh `KiwiRowCellAdapter`. Whatever visibility the layout gives the "more" label is what the user sees, and it has no click handler. So a screen built on this adapter cannot offer a "see all" action per store. It could only do that by reaching into the holder, which is an inner class with package-private fields.

The fragment builds the adapter with the four-argument constructor and later calls `setKiwiRowAdapter(tempStoreList, dictionary)`. I leave both untouched. The new behaviour is opt-in through a separate setter that takes a small listener interface. Adding a fifth constructor argument would force every caller to change. An overload would duplicate the constructor for one optional value. A setter matches how `setKiwiRowAdapter` already replaces state and calls `notifyDataSetChanged()`, so the setter does the same and visible rows pick the change up at once.

The callback should carry what a listener actually needs to open a full view: the `StoreDto` heading the row, the `List<MagazineDetailDto>` shown in it, and the position. The dictionary is keyed by the position as a string, so a listener holding only the position would have to repeat that `""+position` lookup itself. Handing over both objects keeps that keying convention inside the adapter.

For the click itself I do not capture the bind-time `position`. I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. A holder can be tapped while the data is being swapped by `setKiwiRowAdapter`, and the position from the last bind may be stale by then. I also re-check `moreListner` for null inside the handler, so a listener cleared after the bind does not crash.

Visibility needs care because holders are recycled. If I only set the label visible when a listener exists, a holder bound once with a listener would keep the visible label after the listener is cleared. To keep the no-listener case identical to today, the holder records the label's visibility from the inflated layout in its constructor, as `defaultMoreVisibility`. Every bind without a listener restores that value, removes the click handler and makes the label non-clickable. With a listener set, a row whose dictionary entry is null gets `View.GONE`. That follows the existing rule that hides the title for such rows, since "more" on an empty row would lead nowhere.

Some examples. Take `dictionary` with keys "0" and "1", three `stores`, a listener set, and no custom font. Row 0 binds with its title visible and "more" visible, and a tap calls `onMoreClick(stores.get(0), dictionary.get("0"), 0)`. Note that `getItemCount` returns `dictionary.size()`, which is 2 here, so only rows 0 and 1 exist. If the keys were "0" and "2", row 1 would have a null entry: its title is already `GONE` today, and its "more" label now becomes `GONE` too. With no listener, every row keeps the layout's visibility for the label and a tap does nothing, exactly as now.

The "more" block sits after the title visibility check and before the cell adapter is built. It uses the same `dictionary.get(""+position)` test as the title, so the two labels always agree about empty rows. The comment on the title check still holds. Nothing else in the bind path changes: the title text, the custom first-row string override and the horizontal cell list behave as before.

A test should pin down four things. With no listener, the label's visibility equals the layout default and the label is not clickable, even after a listener has been set and then cleared. With a listener, a row with a dictionary entry shows the label and a tap reports the matching store, list and position. A row without an entry hides the label. A tap that arrives while the holder has `NO_POSITION` is ignored instead of indexing `stores` with -1.

@@ -31,6 +31,15 @@
     List<StoreDto> stores;
     Context context;
     KiwiRowCellAdapter.CellClickListner listner;
+    MoreClickListner moreListner;
+
+    /**
+     * Called when the "more" label of a row is tapped. The store is the one whose title heads the
+     * row, and the list holds the cells shown in it.
+     */
+    public interface MoreClickListner {
+        void onMoreClick(StoreDto store, List<MagazineDetailDto> items, int position);
+    }
 
     private boolean fontChangeManual = CoreConstant.FontChangeCore;
     private String[] fontsList = CoreConstant.FontsListCore;
@@ -49,6 +58,15 @@
     public void setKiwiRowAdapter(List<StoreDto> stores , Map<String,List<MagazineDetailDto>> map){
         this.stores = stores;
         this.dictionary = map;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the "more" label on rows that have cells. Passing null gives the label back the
+     * visibility the layout defines and removes its click handling.
+     */
+    public void setMoreClickListner(MoreClickListner moreListner){
+        this.moreListner = moreListner;
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +103,26 @@
                 holder.txttitle.setVisibility(View.VISIBLE);
             }
 
+            // The "more" label is active only when a listener is set and the row has cells. Without
+            // a listener it keeps the layout's own visibility and does nothing when tapped.
+            if(moreListner != null && dictionary.get(""+position) != null){
+                holder.txtmore.setVisibility(View.VISIBLE);
+                holder.txtmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION || moreListner == null){
+                            return;
+                        }
+                        moreListner.onMoreClick(stores.get(pos), dictionary.get(""+pos), pos);
+                    }
+                });
+            }else{
+                holder.txtmore.setOnClickListener(null);
+                holder.txtmore.setClickable(false);
+                holder.txtmore.setVisibility(moreListner != null ? View.GONE : holder.defaultMoreVisibility);
+            }
+
 
             // A new cell adapter is built on every bind. The row position is passed as its count
             // and ends up in each cell's "position,count" tag.
@@ -112,6 +150,7 @@
         TextView txttitle,txtmore;
         RecyclerView recyclerview;
         LinearLayout hlv_ll;
+        int defaultMoreVisibility;
 
         public KiwiRowAdapterViewHolder(View view) {
             super(view);
@@ -120,6 +159,7 @@
             txtmore = (TextView) view.findViewById(R.id.listview_item_more);
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
             hlv_ll = (LinearLayout) view.findViewById(R.id.hlv_ll);
+            defaultMoreVisibility = txtmore.getVisibility();
 
             // The custom font is applied only when it is enabled and the list is non-empty. Only
             // the first entry is used.
